Assembling a cylinder can stop for many reasons: the block entity is already assembling, the call came from the client, the cylinder is inside a plot grid, an anchor is unknown, no cylinder lies between the anchors, the barrel could not be built, or no controller was found. Only the plot-grid case is logged, and callers get nothing back in every case, so a block or item cannot tell the player why nothing happened. Assembly should report what happened, including whether a load ended up attached. Existing callers that ignore the result should keep working.

Today `assemble` is a void method with a long chain of early exits. It returns at once when `be.isAssembling()` is true, and again when the level is null or client side. A cylinder inside a plot grid gets a warning log and a return. Inside the try block it also returns when either saved anchor is null, when `collectCylinders` finds nothing, when `assembleBarrel` gives a null barrel and when `configureController` gives no controller. If it gets past all of these, it ends with `wireAnchors` and falls off the end. The caller sees the same thing in every case. The one call site is `CylinderAssemblyHandler.assemble(this)` in the linear cylinder block entity, and the block entity throws the result away. There is nothing to inspect, so no caller can tell the player "place both anchors first" or "there is no cylinder between the anchors".

There is a second thing the caller cannot see. Even a successful assembly has two shapes. `attachLoadAndPrismaticB` returns null when there is no sub-level at anchor B and the block there is air, and also when building a fresh load fails. In both cases the assembly is stored with a null load ID and no prismatic handle, so the actuator has nothing to push. That is worth reporting separately from a full assembly.

I want `assemble` to return a small outcome value: a public nested enum of the handler, one constant per exit. BUSY covers an assembly already running. NOT_SERVER covers a null level or the client. IN_PLOT_GRID, MISSING_ANCHORS, NO_CYLINDERS, BARREL_FAILED and NO_CONTROLLER cover the other exits. The two successes are ASSEMBLED and ASSEMBLED_WITHOUT_LOAD. A helper on the enum, `isAssembled()`, answers the common question of whether an assembly was stored.

The code suggests a few other ways to do this. The file already imports Create's `AssemblyException`, and throwing it with a message would give a reason. But it is probably a checked exception, so the existing call site would stop compiling. It would also turn ordinary conditions, like missing anchors, into exceptions. A boolean return would keep callers compiling but lose the reason, which is the whole point. More log lines, as the plot-grid branch does, only help someone reading the server log, not the player at the block. An enum return value changes nothing for callers that ignore it: a statement call on a method that now returns a value still compiles and behaves the same.

The mapping follows the existing branches one to one, so no control flow moves. Each bare `return` becomes a return of its constant. The order of checks stays the same: busy before the logging line, server check before the plot-grid check, then anchors, cylinders, barrel and controller. Because the busy check runs before `be.setAssembling(true)`, returning BUSY leaves the flag untouched as today. The returns inside the try still pass through the finally block, so the flag is still cleared on every exit after it was set.

On the success path, the last statement after `wireAnchors` returns ASSEMBLED when `loadResult` is non-null and ASSEMBLED_WITHOUT_LOAD otherwise. A non-null `LoadResult` always carries a load sub-level ID, whether the load was reused or freshly assembled. That is the same condition that decides whether the `CylinderAssembly` gets a load ID and `setPrismatic` is called.

Two examples. Take anchors five blocks apart along facing with only air between them. Offsets 1 through 4 are scanned, `cylPositions` is empty and today the method just returns. With the change it returns NO_CYLINDERS, and the player can be told to fill the row. Now take the same anchors with cylinders at offsets 1 through 4, no preset load, no sub-level containing anchor B, and air at anchor B. Today a barrel of four cylinders is built with only the revolute constraint, and the caller cannot distinguish this from a full build. With the change it returns ASSEMBLED_WITHOUT_LOAD. If anchor B holds a block that builds into a load, it returns ASSEMBLED.

There are edge cases I want to be honest about. First, ASSEMBLED_WITHOUT_LOAD merges two situations: air at anchor B, and a load assembly that threw `AssemblyException` or gave a null result. Both arrive as a null `LoadResult`, and splitting them means reworking `attachLoadAndPrismaticB`. That is a larger change, and the failure path already logs its reason. I document the constant as "no load attached" and nothing more specific. Second, NO_CONTROLLER is reported after the barrel sub-level has already been created. The outcome describes what happened and does no cleanup, so its `isAssembled()` is false even though a barrel exists. I keep the javadoc to "no assembly stored". Third, a null revolute handle is still reported as assembled, because today's code stores the assembly regardless.

Nothing else needs to change. `disassemble`, `destroyAssembly` and `uninstall` do not depend on how assembly went, and the stored `CylinderAssembly` keeps its exact contents. No stored format, sound, role or constraint setup is touched. The existing comments around the returns still hold: the flag comment speaks of quiet returns, and these exits remain unlogged. The method javadoc gains an `@return` line describing the new value.

A test should pin one outcome per branch. A second call while `isAssembling()` is true gives BUSY. A client-side level gives NOT_SERVER. A position inside a plot grid gives IN_PLOT_GRID. A null anchor A or B gives MISSING_ANCHORS. A row with no cylinder gives NO_CYLINDERS. Air at anchor B with no sub-level there gives ASSEMBLED_WITHOUT_LOAD, and a solid block there that assembles gives ASSEMBLED. It should also check that the assembling flag is false after every non-BUSY outcome, and that `isAssembled()` is true only for the two success constants.

Callers can start using the value later, for example to send the player a status message from the linear cylinder block entity. That is outside this class, and the present calls keep compiling unchanged.

@@ -72,6 +72,36 @@
     private static final ActuatorSubLevelOps OPS = SimSubLevelOps.INSTANCE;
 
     /**
+     * What a call to {@link #assemble} ended with, so a caller can tell the player why nothing
+     * happened or whether the actuator has a load to push.
+     */
+    public enum AssemblyOutcome {
+        /** The barrel was built and a load sub-level is attached at anchor B. */
+        ASSEMBLED,
+        /** The barrel was built, but no load is attached at anchor B. */
+        ASSEMBLED_WITHOUT_LOAD,
+        /** The block entity was already assembling; nothing was done. */
+        BUSY,
+        /** The level is missing or client side; nothing was done. */
+        NOT_SERVER,
+        /** The cylinder sits inside a plot grid; nothing was done. */
+        IN_PLOT_GRID,
+        /** One or both anchor positions are unknown; nothing was done. */
+        MISSING_ANCHORS,
+        /** No cylinder block lies strictly between the anchors; nothing was done. */
+        NO_CYLINDERS,
+        /** The barrel sub-level could not be created. */
+        BARREL_FAILED,
+        /** The barrel has no cylinder block entity at its plot center; no assembly was stored. */
+        NO_CONTROLLER;
+
+        /** True when an assembly was stored on the barrel's controller. */
+        public boolean isAssembled() {
+            return this == ASSEMBLED || this == ASSEMBLED_WITHOUT_LOAD;
+        }
+    }
+
+    /**
      * Assembles a Cylinder. Full pipeline:
      * <ol>
      *   <li>Read the saved anchor positions and validate inputs</li>
@@ -81,22 +111,24 @@
      *   <li>Create or reuse the load sub-level and create the prismatic constraint (anchor B)</li>
      *   <li>Persist all constraint handles and wire anchor block entities</li>
      * </ol>
-     */
-    public static void assemble(AbstractCylinderBlockEntity be) {
+     *
+     * @return the outcome of the attempt; callers may ignore it
+     */
+    public static AssemblyOutcome assemble(AbstractCylinderBlockEntity be) {
         // A call arriving while this entity is already assembling returns at once; the flag is set
         // below and cleared in the finally block.
-        if (be.isAssembling()) return;
+        if (be.isAssembling()) return AssemblyOutcome.BUSY;
         LOGGER.info("[UP/assemble] called on BE at {} (class={})", be.getBlockPos(), be.getClass().getSimpleName());
 
         Level level = be.getLevel();
         // Assembly creates sub-levels and constraints, so it runs only on the server; the later
         // casts to ServerLevel rely on this check.
-        if (level == null || level.isClientSide) return;
+        if (level == null || level.isClientSide) return AssemblyOutcome.NOT_SERVER;
 
         // Prevent assembling inside a plot grid.
         if (SableCompanion.INSTANCE.isInPlotGrid(level, be.getBlockPos())) {
             LOGGER.warn("[UP] Attempted to assemble inside a plot grid. Aborting.");
-            return;
+            return AssemblyOutcome.IN_PLOT_GRID;
         }
 
         // Set before the try so the finally block clears it on every exit, including the quiet
@@ -108,7 +140,7 @@
             BlockPos savedAnchorB = be.anchorBPos() != null ? be.anchorBPos().immutable() : null;
             // Both anchors must be known, since together they bound the span that is scanned;
             // otherwise nothing is changed.
-            if (savedAnchorA == null || savedAnchorB == null) return;
+            if (savedAnchorA == null || savedAnchorB == null) return AssemblyOutcome.MISSING_ANCHORS;
 
             Direction facing = be.getFacing();
 
@@ -116,7 +148,7 @@
             List<BlockPos> cylPositions = collectCylinders(level, savedAnchorA, savedAnchorB, facing);
             // Nothing is built unless at least one cylinder block sits strictly between the
             // anchors.
-            if (cylPositions.isEmpty()) return;
+            if (cylPositions.isEmpty()) return AssemblyOutcome.NO_CYLINDERS;
 
             // --- Step 3+4: assemble barrel and play sound at anchor position ---
             UUID savedWallA = be.wallASLID();
@@ -125,7 +157,7 @@
             ServerSubLevel barrelSL = assembleBarrel(level, cylPositions);
             // A null barrel means the sub-level operation produced nothing; no other objects exist
             // yet at this point.
-            if (barrelSL == null) return;
+            if (barrelSL == null) return AssemblyOutcome.BARREL_FAILED;
 
             // The sound plays at anchor A's world position once the barrel exists.
             level.playSound(null, savedAnchorA,
@@ -136,7 +168,7 @@
             AbstractCylinderBlockEntity controller = configureController(level, barrelSL, cylPositions, facing);
             // Without a block entity at the plot center there is nowhere to store the assembly, so
             // the constraint and wiring steps are skipped.
-            if (controller == null) return;
+            if (controller == null) return AssemblyOutcome.NO_CONTROLLER;
 
             // --- Step 6: load setup ---
             UUID presetLoadSLID = be.loadSLID();
@@ -211,6 +243,9 @@
             // descriptor.
             wireAnchors(controller, assembly, level);
 
+            // A load result always carries a load ID; without one only the revolute side exists.
+            return loadResult != null ? AssemblyOutcome.ASSEMBLED : AssemblyOutcome.ASSEMBLED_WITHOUT_LOAD;
+
         } finally {
             // Cleared even when a step throws, so a failed attempt does not block later assembly
             // calls.
